The workshop screen is hard to follow where it sets up its rows. Screen setup carries the whole row-drawing code inline, including a condition that picks between no tap action and a nested piece of navigation code. Which of its two modes the screen is in is expressed as bare null checks, once negated, and the name of the id extra is spelled out separately where it is read and where it is written. Make setup, row drawing, the mode question and opening a workshop each readable by themselves. Row texts, taps and launch intents must behave exactly as today.

onCreate is meant to say three things: read the id, prepare the list, ask the view model for the right data. In the middle of it sits an anonymous RowAdapter with two overridden methods, and its bind call packs the title, a concatenated subtitle and a conditional into one statement. One branch of that conditional is a lambda which builds an Intent, adds an extra and starts the activity. A reader who only wants to know what gets loaded has to step over all of that first.

The conditional is also phrased backwards. It tests workshopId != null, gives null for that case and puts the interesting branch last, while a few lines further down the loading code tests workshopId == null. Both ask the same thing, whether this is the list of all workshops or the screen of one, but neither says so. I want that question to have a name, isListScreen(), so the tap condition reads positively: on the list screen a row opens its workshop, otherwise there is no tap action.

The extra is the third awkward point. The activity starts itself, so it is both writer and reader of "id", and the two spellings are separate literals. If one were altered alone, a tapped row would open a screen that finds no id and shows the full list again, with nothing failing at compile time. A single private constant keeps the two ends together. Its value has to stay "id", because other code may already send that extra, and a different key would quietly put such a launch in list mode.

For the row drawing I prefer a named inner class over an anonymous one held in a field initialiser. The initialiser would also empty out onCreate, but it would create the adapter before the activity is set up and still leave a block of overrides among the fields. An inner class is created at the same point as now, right after the id is read, and it still reaches rows and the mode through the enclosing activity. A static class taking the list and the mode as arguments would be more isolated, but it would need a callback for navigation, which is more machinery than this screen deserves.

Opening a workshop becomes a small method on the activity. That removes the qualified WorkshopActivity.this, which is only needed because the Intent is built inside the anonymous class, and lets the intent, the extra and the start stand as separate steps. The conditional around the lambda stays inside the holder.bind call, so the lambda still takes its type from that parameter and I need not name a listener type or import one.

Take a workshop with id "12", title "Pottery", date "3 May" and description "Beginners". On the list screen workshopId is null, so the present condition is false and the row gets the lambda; a tap starts the activity with "id" set to "12". With the new lines isListScreen() is true, the same title and the subtitle "3 May · Beginners" are bound, and a tap sends the same extra. On the screen that opens, workshopId is "12": today the third argument is null, and afterwards isListScreen() is false and it is null again.

The edges are all about what counts as a set id. An empty string is not null, so it selects the single-workshop branch today and must keep doing so; the named check therefore compares with null and nothing more. A missing description still prints as the text "null" after the separator, since the concatenation is the same. The home screen fragment builds its intent from the activity class, and that way in is untouched.

A test worth having would launch the screen without the extra, tap a row and check that the started intent targets WorkshopActivity with that row's id under the literal key "id", not through the constant. A second would launch with an id and check that tapping a row starts nothing. Together they pin the mode check and the key, the two things this restructuring could plausibly get wrong.

@@ -29,6 +29,9 @@
  * details first and then its sessions.
  */
 public class WorkshopActivity extends CustomAppCompatActivity implements WorkshopView {
+    /** The intent extra that carries a workshop's id; without it the screen lists all workshops. */
+    private static final String EXTRA_WORKSHOP_ID = "id";
+
     private RefreshListBinding binding;
     private final List<WorkShopItems> rows = new ArrayList<>();
     private RowAdapter<WorkShopItems> adapter;
@@ -41,26 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        workshopId = getIntent().getStringExtra("id");
-        adapter = new RowAdapter<WorkShopItems>() {
-            @Override
-            protected List<WorkShopItems> items() {
-                return rows;
-            }
-
-            @Override
-            protected void bind(RowHolder holder, WorkShopItems item) {
-                holder.bind(item.getTitle(), item.getDate() + " · " + item.getDescription(), workshopId != null ? null
-                        : v -> startActivity(new Intent(WorkshopActivity.this, WorkshopActivity.class).putExtra("id", item.getId())));
-            }
-        };
+        workshopId = getIntent().getStringExtra(EXTRA_WORKSHOP_ID);
+        adapter = new WorkshopRowAdapter();
         binding = RefreshListBinding.setContent(this, adapter);
         DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        if (workshopId == null) {
+        if (isListScreen()) {
             dashboardViewModel.getWorkshops(this);
         } else {
             dashboardViewModel.getWorkshop(this, workshopId);
         }
+    }
+
+    /** Whether this screen lists all workshops rather than showing a single one. */
+    private boolean isListScreen() {
+        return workshopId == null;
+    }
+
+    /** Opens this same screen again, on the given workshop. */
+    private void openWorkshop(WorkShopItems workshop) {
+        Intent intent = new Intent(this, WorkshopActivity.class);
+        intent.putExtra(EXTRA_WORKSHOP_ID, workshop.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -92,4 +96,18 @@
     public void setLayoutForNoResult(String message) {
         binding.showMessage(true, message);
     }
+
+    /** Draws the shared rows; only rows on the list screen react to a tap. */
+    private class WorkshopRowAdapter extends RowAdapter<WorkShopItems> {
+        @Override
+        protected List<WorkShopItems> items() {
+            return rows;
+        }
+
+        @Override
+        protected void bind(RowHolder holder, WorkShopItems item) {
+            String subtitle = item.getDate() + " · " + item.getDescription();
+            holder.bind(item.getTitle(), subtitle, isListScreen() ? v -> openWorkshop(item) : null);
+        }
+    }
 }
